Each order in the all-order-status reply decides separately for every one of its fourteen fields whether the "AES" key applies. It makes that decision again on the way in and on the way out, and each one asks the key map up to twice. The rule is buried in repetition, a new field means copying it twice more, and a map that changes midway can leave one order handled in two ways. The choice should be made once per order for each read and each encoding, and stated in one place. Values, field order and public signatures must stay as they are for a stable map.

The order record takes a source and a map of keys, and for each of its fourteen fields the constructor writes the same conditional: if the map has an "AES" entry, run the raw value through that key's decrypt, otherwise store the raw value. The encoding side repeats the idea in mirror image, with a null test first and encrypt in the other branch. That makes twenty-eight copies of one rule, differing only in the field name and the direction.

The cause is that the rule has no home of its own. What the code wants to say is "this order is read with this key, or with none", but it says it field by field, so the fact that belongs to the order is spread over its parts. A reader who wants to confirm that posId is treated like orderId has to compare expressions by eye, and a slip such as a wrong name inside one branch would be easy to miss among its neighbours.

The repetition also has a cost in behaviour. Each conditional asks the map once for the test and, when a key is there, again for the call. With a key present, building one order performs twenty-eight lookups, and encoding it performs another twenty-eight. Without a key the figure is fourteen each way. The lookups are cheap, so speed is not my argument; my concern is that each one is a fresh decision.

The constructor's own comment admits this: it warns that the map should not change while the constructor runs. If the entry disappears between a test and the call beside it, the call lands on null and throws. If it disappears between two fields, the earlier ones are decrypted and the later ones are stored raw. Whether any caller really alters a map at that moment is doubtful, but a requirement that exists only because of how the expressions are written is worth removing.

I therefore fetch the key once at the top of the constructor and once at the top of encode, and hold it in a local variable. From then on the fields of that pass depend on the local and not on the map. A null local simply means that no key applies, which is the meaning a missing entry has now.

The per-field choice then moves into two small private methods on the order record. One reads a named value from the source and decrypts it if a key is given; the other takes a stored value and returns it encrypted, or unchanged without a key. I prefer two methods to one with a direction flag, because the inputs differ: reading starts from a source and a name, while writing starts from a value already held.

The entry name "AES" becomes a single private constant on the enclosing reply, so the two lookups cannot drift apart. I put it there because the nested class can use it directly. The helpers stay in the nested class, beside the code that uses them, and they are instance methods since an inner class cannot declare static ones on older Java versions. They touch no instance state, so calling them from the constructor is safe.

I considered going further and driving both directions from a table of field names. It would shorten the code again, but the fields are plain private strings with their own getters and setters, so a table would need reflection or a second store for the values. The explicit list of fourteen assignments is still easy to check once each fits on one line, and it keeps the names searchable.

I also considered resolving the key once for the whole reply and handing it to every order. That would cover a map that changes between two orders as well. However, the order's public constructor and encode both accept the map, and code that calls them directly must keep working, so I would need parallel entry points for the same job. One decision per order and per pass fixes the mixed record without widening the interface.

Take a source where orderId is "c1" and carNum is "c2", and a key under "AES" that decrypts these to "1001" and "A7". Today the constructor stores "1001" and "A7" after two lookups for each. With the single lookup it stores the same two values, since the same key sees the same raw text. With an empty map, both versions store "c1" and "c2" exactly as they arrive.

Now suppose the entry is removed from the map after orderId has been read and before userId is. At present orderId holds "1001" while carNum holds the raw "c2", so one record mixes both forms. Afterwards the key is already in hand, so carNum holds "A7" like the rest. Encoding behaves in the same way: the values are all prepared with the key found at the start of that call.

The edges that matter stay put. The constructor still calls isEmpty on the sign value before it touches the map, and a null map still fails with a null pointer exception at the first lookup in either direction. A null field value goes to encrypt or decrypt just as it does now when a key exists, and I add no special case, because how the key treats null is its own affair. The values are also still taken in the same sequence, so a failing decrypt surfaces at the same field.

On the encoding side the results still go into local variables with the same names before the buffer is created, so the stored fields keep their plain values and the event-writing part needs no attention. Callers build the reply either empty or from a visitor source and a map of keys, and both forms keep their signatures. The comments do need care: the warning about fetching the entry twice per field becomes false and has to go, and the constructor's description should speak of one lookup per order.

A test should pin down three things. With a reversible fake key under "AES", all fourteen fields come out decrypted after construction and encrypted in the encoded output, while the getters still return plain values. With a key under another name, every value passes through untouched. Finally, a map that counts calls to get should see exactly one per constructed order and one per encoded order, and a map that drops the entry after its first answer should still give a uniformly treated record.

@@ -29,6 +29,11 @@
   public static final String mapping_ = "/api/bizpay/payment/queryAllOrderStatus";
 
   private static final long serialVersionUID = 0x0000000000000001;
+
+  /**
+   * Name of the key map entry that turns on encryption of the order fields.
+   */
+  private static final String orderKeyName_ = "AES";
 
   private String successCode;
 
@@ -239,7 +244,8 @@
   /**
    * One order record inside the data list, with fourteen string fields. The constructor reads each
    * field by name, decrypting it when the key map has an "AES" entry. encode emits the fields in a
-   * fixed order and encrypts each value on the way out under the same condition. It shares its
+   * fixed order and encrypts each value on the way out under the same condition. Both look the key
+   * up once per call, so the fields of one order are always treated alike. It shares its
    * application id, name and mapping with the enclosing reply.
    */
   public class OrderInfo extends AbstractWebAPIBody {
@@ -421,57 +427,28 @@
     }
 
     /**
-     * Each field is looked up once per read: if secureKeys has an "AES" entry, the raw value is
-     * passed through that key's decrypt, otherwise it is stored unchanged.
+     * The key is looked up once for the whole order: if secureKeys has an "AES" entry, every raw
+     * value is passed through that key's decrypt, otherwise all of them are stored unchanged.
      */
     public OrderInfo(VisitSource source, Map<String, SecureKey> secureKeys) {
       isEmpty(source.getValue("sign"));
-      // The "AES" entry is fetched twice per field, once for the test and once for the call, so
-      // the map should not change while the constructor runs.
-      this.orderId = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("orderId"))
-          : source.getValue("orderId");
-      this.userId = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("userId"))
-          : source.getValue("userId");
-      this.subject = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("subject"))
-          : source.getValue("subject");
-      this.body = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("body"))
-          : source.getValue("body");
-      this.orderNo = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("orderNo"))
-          : source.getValue("orderNo");
-      this.orderStatus = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("orderStatus"))
-          : source.getValue("orderStatus");
-      this.orderMoney = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("orderMoney"))
-          : source.getValue("orderMoney");
-      this.orderType = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("orderType"))
-          : source.getValue("orderType");
-      this.createTime = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("createTime"))
-          : source.getValue("createTime");
-      this.paidTime = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("paidTime"))
-          : source.getValue("paidTime");
-      this.refundedTime = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("refundedTime"))
-          : source.getValue("refundedTime");
-      this.refundFlag = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("refundFlag"))
-          : source.getValue("refundFlag");
-      this.posId = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("posId"))
-          : source.getValue("posId");
-      // carNum is the last of the fourteen fields and goes through the same decrypt-or-copy choice
-      // as the rest.
-      this.carNum = secureKeys.get("AES") != null
-          ? secureKeys.get("AES").decrypt(source.getValue("carNum"))
-          : source.getValue("carNum");
+      // Fetched once, so a later change to the map cannot leave this order half decrypted; null
+      // means the values are stored as they arrive.
+      SecureKey key = secureKeys.get(orderKeyName_);
+      this.orderId = readOrderField(source, "orderId", key);
+      this.userId = readOrderField(source, "userId", key);
+      this.subject = readOrderField(source, "subject", key);
+      this.body = readOrderField(source, "body", key);
+      this.orderNo = readOrderField(source, "orderNo", key);
+      this.orderStatus = readOrderField(source, "orderStatus", key);
+      this.orderMoney = readOrderField(source, "orderMoney", key);
+      this.orderType = readOrderField(source, "orderType", key);
+      this.createTime = readOrderField(source, "createTime", key);
+      this.paidTime = readOrderField(source, "paidTime", key);
+      this.refundedTime = readOrderField(source, "refundedTime", key);
+      this.refundFlag = readOrderField(source, "refundFlag", key);
+      this.posId = readOrderField(source, "posId", key);
+      this.carNum = readOrderField(source, "carNum", key);
     }
 
     /**
@@ -479,6 +456,15 @@
      */
     public OrderInfo() {
 
+    }
+
+    /**
+     * Reads one named value from the source, decrypted with the key, or as it stands when the key
+     * is null. Uses no field of this object, so the constructor may call it.
+     */
+    private String readOrderField(VisitSource source, String name, SecureKey key) {
+      String value = source.getValue(name);
+      return key == null ? value : key.decrypt(value);
     }
 
     @Override
@@ -499,6 +485,14 @@
       Map<String, SecureKey> secureKeys = new HashMap<String, SecureKey>();
       secureKeys.put(key.getName(), key);
       return this.encode(1, 1, source, secureKeys);
+    }
+
+    /**
+     * Gives the value to emit for a stored field: encrypted with the key, or the stored value
+     * itself when the key is null.
+     */
+    private String encryptOrderField(String value, SecureKey key) {
+      return key == null ? value : key.encrypt(value);
     }
 
     /**
@@ -514,34 +508,22 @@
       int fieldrsize = 14;
       // Every value is encrypted into a local variable before any event is written, so the stored
       // fields keep their unencrypted values after encoding.
-      String orderId = secureKeys.get("AES") == null ? this.orderId
-          : secureKeys.get("AES").encrypt(this.orderId);
-      String userId = secureKeys.get("AES") == null ? this.userId
-          : secureKeys.get("AES").encrypt(this.userId);
-      String subject = secureKeys.get("AES") == null ? this.subject
-          : secureKeys.get("AES").encrypt(this.subject);
-      String body = secureKeys.get("AES") == null ? this.body
-          : secureKeys.get("AES").encrypt(this.body);
-      String orderNo = secureKeys.get("AES") == null ? this.orderNo
-          : secureKeys.get("AES").encrypt(this.orderNo);
-      String orderStatus = secureKeys.get("AES") == null ? this.orderStatus
-          : secureKeys.get("AES").encrypt(this.orderStatus);
-      String orderMoney = secureKeys.get("AES") == null ? this.orderMoney
-          : secureKeys.get("AES").encrypt(this.orderMoney);
-      String orderType = secureKeys.get("AES") == null ? this.orderType
-          : secureKeys.get("AES").encrypt(this.orderType);
-      String createTime = secureKeys.get("AES") == null ? this.createTime
-          : secureKeys.get("AES").encrypt(this.createTime);
-      String paidTime = secureKeys.get("AES") == null ? this.paidTime
-          : secureKeys.get("AES").encrypt(this.paidTime);
-      String refundedTime = secureKeys.get("AES") == null ? this.refundedTime
-          : secureKeys.get("AES").encrypt(this.refundedTime);
-      String refundFlag = secureKeys.get("AES") == null ? this.refundFlag
-          : secureKeys.get("AES").encrypt(this.refundFlag);
-      String posId = secureKeys.get("AES") == null ? this.posId
-          : secureKeys.get("AES").encrypt(this.posId);
-      String carNum = secureKeys.get("AES") == null ? this.carNum
-          : secureKeys.get("AES").encrypt(this.carNum);
+      // The key is fetched once, so all fourteen values of this order get the same treatment.
+      SecureKey key = secureKeys.get(orderKeyName_);
+      String orderId = encryptOrderField(this.orderId, key);
+      String userId = encryptOrderField(this.userId, key);
+      String subject = encryptOrderField(this.subject, key);
+      String body = encryptOrderField(this.body, key);
+      String orderNo = encryptOrderField(this.orderNo, key);
+      String orderStatus = encryptOrderField(this.orderStatus, key);
+      String orderMoney = encryptOrderField(this.orderMoney, key);
+      String orderType = encryptOrderField(this.orderType, key);
+      String createTime = encryptOrderField(this.createTime, key);
+      String paidTime = encryptOrderField(this.paidTime, key);
+      String refundedTime = encryptOrderField(this.refundedTime, key);
+      String refundFlag = encryptOrderField(this.refundFlag, key);
+      String posId = encryptOrderField(this.posId, key);
+      String carNum = encryptOrderField(this.carNum, key);
       // The append order below is the wire order, which mirrors the field order in toString.
       StringBuffer buffer = new StringBuffer();
       // Uses the rank and rsize of the list element, not fieldrank, so object-level and
